Sharing a document under a name that already carries its extension, such as "Report.pdf", produces a shared file called "Report.pdf.pdf". The same happens when the document title already ends in ".pdf", which is likely when the title comes from the file name. Callers should be able to pass a name with or without the extension, in any letter case, and always get exactly one ".pdf" at the end.

Today `prepareDocumentForSharing` builds the target name in a single expression. If `fileName` is empty it takes the document title from `AnnotationHelper.getDocumentTitle`, and then it appends ".pdf" unconditionally before calling `ContentUtils.sanitizeFileName`. Nothing checks whether the chosen name already ends in the extension. A caller passing "Report.pdf" gets "Report.pdf.pdf", and "Scan.PDF" becomes "Scan.PDF.pdf". The fallback path has the same flaw. A document title is probably often derived from the file name, so sharing with no name may also produce a doubled extension. Share sheets and mail clients show that name to the recipient, so it leaks straight into the user experience.

I want the processor to accept a name with or without the extension and normalise it. The simplest fix would be a conditional append that adds ".pdf" only when the name does not already end with it. That keeps "Scan.PDF" as it is while every other name gets a lowercase suffix. I prefer to strip a trailing ".pdf" case-insensitively from the base name and then always append the lowercase ".pdf". Every shared file then ends the same way. A private helper builds the name, and a small static helper strips the extension. `String.regionMatches` with `ignoreCase` does the comparison, so no locale handling or new import is needed. The fallback to the title stays, and the title goes through the same stripping.

Several edge cases need care. A `fileName` of just ".pdf" strips to an empty string. That should count as "no name" and fall back to the title, the same as an empty string does today, rather than producing a bare extension. A name shorter than the extension gives a negative offset. `regionMatches` already returns false for a negative offset, but I guard `baseLength >= 0` explicitly so the intent is clear. A null title still concatenates to "null.pdf", exactly as the current expression does, so I do not add behaviour there. Sanitizing still happens after the extension is settled, so "a/b" still becomes "a_b.pdf", which is what the existing test asserts.

Two comments become inaccurate and need mending. The javadoc for `fileName` says ".pdf" will automatically be appended. The inline comment says the suffix is added before sanitizing and that the result always ends in ".pdf". Both should now say that an existing extension is tolerated and that the result ends in exactly one lowercase ".pdf".

Here are some examples. With `fileName` "Report.pdf", the current code yields "Report.pdf.pdf" and the new code yields "Report.pdf". With "Scan.PDF", the current code gives "Scan.PDF.pdf" and the new code gives "Scan.pdf". With `fileName` null and a title of "manual.pdf", the current code gives "manual.pdf.pdf" and the new code gives "manual.pdf". A test should pin down these three cases, plus ".pdf" alone falling back to the title and "a/b" still giving "a_b.pdf".

@@ -40,15 +40,17 @@
      *
      * @param pspdfDocument The document to be shared.
      * @param task          Optional task for processing the document. The same task will be used for generating the document for sharing.
-     * @param fileName      Optional filename can be provided. ".pdf" will automatically be appended to the end of the generated file.
+     * @param fileName      Optional filename can be provided. It may be given with or without a ".pdf" extension (in any letter case);
+     *                      the generated file always ends in exactly one ".pdf".
      * @return Progress observable.
      */
     public Observable<PSPDFProcessor.ProcessorProgress> prepareDocumentForSharing(@NonNull final PSPDFDocument pspdfDocument,
                                                                                   @Nullable PSPDFProcessorTask task,
                                                                                   @Nullable String fileName) {
-        // The ".pdf" suffix is added before sanitizing, so an empty or null name falls back to the
-        // document title and the result always ends in ".pdf" unless sanitizing changes it.
-        final String finalFileName = ContentUtils.sanitizeFileName(TextUtils.isEmpty(fileName) ? AnnotationHelper.getDocumentTitle(context, pspdfDocument) + ".pdf" : fileName + ".pdf");
+        // The ".pdf" suffix is settled before sanitizing: an existing extension is stripped, an empty or
+        // null name falls back to the document title, and the result ends in exactly one ".pdf" unless
+        // sanitizing changes it.
+        final String finalFileName = ContentUtils.sanitizeFileName(buildShareFileName(pspdfDocument, fileName));
 
         // Create a new file path.
         directory.mkdirs();
@@ -84,4 +86,31 @@
         // the newest target.
         return shareUri;
     }
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Picks the base name (the given one, or the document title if it is empty) and makes sure it ends
+     * in exactly one ".pdf", regardless of whether the name already carried the extension.
+     */
+    @NonNull
+    private String buildShareFileName(@NonNull PSPDFDocument pspdfDocument, @Nullable String fileName) {
+        String baseName = stripPdfExtension(fileName);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = stripPdfExtension(AnnotationHelper.getDocumentTitle(context, pspdfDocument));
+        }
+        return baseName + PDF_EXTENSION;
+    }
+
+    @Nullable
+    private static String stripPdfExtension(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
 }
